The time dialog test only tries ranges that are refused, and its one short range is just three hours long. A dialog with a much lower minimum, or one refusing 06:30 or 22:00 itself, would still pass. Check a near miss on length and that both limits are allowed.

The test named for keeping slots long and within the day feeds three ranges to the dialog and expects a refusal each time. The two clock cases sit half an hour outside their limits, at 6:00 and 22:30, which is tight enough. The length case is 9:00-12:00, five hours short of the eight that the message demands. If the dialog's minimum slipped to four hours, that range would still be refused with the same toast and nothing would fail. Nor does any range here end in acceptance, so the limits are pinned from one side only.

I keep the three ranges and add 9:00-16:30 with the same length message. It is seven and a half hours long and lies well inside the day, so it breaks only the length rule. A four-hour minimum lets it through, and the expected toast does not appear. Its position matters: the check reads the latest toast, so placed straight after 9:00-12:00 it could be satisfied by that case's leftover message. At the end, the previous toast is the one about 22:00, and a missing refusal shows up. The comment after the loop then has to count four refusals.

For the other side I use a separate test, because the loop expects a toast and finishes by asserting that the day is still empty. A single range, 06:30-22:00, touches both clock limits and is far longer than eight hours, so only those limits can cause a refusal. A dialog that wrongly refuses a start equal to 06:30 goes unnoticed today; with the new test the wait for 06:30-22:00 fails.

The messages say a start may not be earlier than 06:30 and an end not later than 22:00, so I read both limits as allowed. That the dialog treats them so still has to be checked by running the test. A custom range of exactly eight hours stays outside this change.

@@ -63,9 +63,11 @@
         openWeek();
         app.click(day(3));
         // Each case breaks one rule only: 9:00-12:00 is three hours long; 6:00-15:00 is nine hours
-        // but starts before 06:30; 13:00-22:30 is nine and a half hours but ends after 22:00.
+        // but starts before 06:30; 13:00-22:30 is nine and a half hours but ends after 22:00;
+        // 9:00-16:30 is only half an hour too short. That one comes last, so that the toast left
+        // by the case before it is a different one.
         String[][] cases = {{"9", "0", "12", "0", "时间段不能小于8小时"}, {"6", "0", "15", "0", "开始时间不能早于06:30"},
-                {"13", "0", "22", "30", "结束时间不能晚于22:00"}};
+                {"13", "0", "22", "30", "结束时间不能晚于22:00"}, {"9", "0", "16", "30", "时间段不能小于8小时"}};
         for (String[] c : cases) {
             app.click("请选择服务时段");
             app.click("自定义");
@@ -73,8 +75,20 @@
             app.click("确定");
             assertEquals(c[4], app.latestToast());
         }
-        // After all three refusals the day still has no slot.
+        // After all four refusals the day still has no slot.
         assertTrue(app.shows("请选择服务时段"));
+    }
+
+    @Test
+    public void theTimeDialogAcceptsTheLimitsOfTheDay() {
+        openWeek();
+        app.click(day(3));
+        app.click("请选择服务时段");
+        app.click("自定义");
+        // 06:30 is the earliest start and 22:00 the latest end; both are still allowed.
+        pickTimes(6, 30, 22, 0);
+        app.click("确定");
+        waitFor("06:30-22:00");
     }
 
     @Test
